The saved book-list search history can end up different from what the user last did. Each change is written on its own background thread, and nothing keeps those writes in order, so a quick search followed by clearing the history can leave the old terms on disk for the next start. A write that stops halfway also destroys the previously saved history. After any burst of changes the file should hold the latest state, and a failed or interrupted save should leave the last good history in place. The file's location and format, and the in-memory list, must stay as they are.

Every change the helper's own methods make to the history goes through saveHistory, which turns the list into a JSON array string and hands it to writeHistoryFile. That method starts a new thread per call, and the thread takes historyLock before it touches the file. The lock prevents two writes from interleaving, but it says nothing about which write goes first.

That is the first cause. A thread that starts earlier does not necessarily get the monitor earlier; the scheduler is free to run the second one ahead, and an intrinsic lock gives no fairness promise to those waiting on it. Each thread carries a fixed string, so whichever runs last decides what the file contains, even if its string is the older one.

A concrete case: the list holds "b" and "a", a save goes out with the content ["c","b","a"], and right after it a clear sends []. If the second thread wins the lock, the file briefly holds [] and then the first thread overwrites it with the three terms. Memory is empty, yet the next construction of the helper reads c, b and a back. The search screen calls addHistory, removeHistory and clearHistory directly, so two changes close together are an ordinary thing for it to produce.

The clear case is the one I care about most. A lost search term is a small annoyance, but a term the user has deliberately wiped and then finds again after a restart looks like the clear button does not work.

The second cause sits in the write itself. Opening a FileOutputStream on the real file truncates it before a single byte goes out. If the process dies at that point, or the storage is full, the previous content is already gone. Take the content ["abc","de"], which is twelve bytes: stopping after five leaves ["abc on disk, an unterminated string in an unterminated array. That does not parse as JSON, so the reader most likely ends up with no history at all, although a perfectly good version existed a moment before.

For the ordering I number the snapshots. saveHistory takes the next number at the moment it hands over the string, and the thread compares its own number with the newest one once it holds historyLock. If they differ, a later snapshot exists and this one has no business in the file, so it returns. In the example above the first save is number 1 and the clear is number 2. If the clear runs first, it sees 2 against 2 and writes []; then the first thread sees 1 against 2 and leaves the file alone. If the first thread runs before the clear has been requested, it writes its three terms and the clear replaces them afterwards. Both orders end with [].

The check has to be inside the lock. Done before it, a thread could pass the comparison, wait while the newer snapshot is written, and then overwrite that one after all. Inside, the argument is short: once the newest snapshot has been written, every older thread that gets the lock later finds a larger number than its own. A number taken while an older write is already in progress is harmless too, because its thread waits for the lock and writes afterwards.

I consider a single-thread executor as well, since it gives ordering for free. It would leave historyLock, which is a public field, with no clear role, it keeps a worker around for something that happens rarely, and it would still write every intermediate state. The counter fits the existing shape of one short-lived thread per save and, as a bonus, skips strings that are already out of date.

The counter is an AtomicInteger rather than a plain int guarded by historyLock. Guarding it with the lock would make the calling thread, probably the UI thread, wait for a disk write whenever one is in progress. With the atomic, handing over a snapshot never blocks on storage.

For the interrupted write, I put the content into a neighbouring file first, force it to storage, and only then rename it over the history file. Both names are in the same directory, so on Android the rename replaces the target in one step, and a reader finds either the old content or the new one. In the twelve-byte example, stopping after five bytes damages only the neighbouring file, and the history file keeps what it had. The sync before the rename matters because otherwise the new name could reach the disk ahead of the bytes behind it.

Failures keep their current treatment: they are printed and the in-memory list is untouched. A rename reports failure through its return value, which is easy to lose, so I turn a false into an IOException and let the same catch print it. The partial file is deleted in a finally; after a successful rename nothing exists under that name any more and the delete simply has no effect. If the process is killed in between, the leftover is never read as history, and the next save opens it afresh.

One consequence I accept is that when the newest save fails, older snapshots are not written in its place. The file then stays at the last state that was stored completely. Writing an older one instead would bring back exactly the problem of stale terms returning.

The lock and the counter both belong to one helper object, so two separate helpers would not be ordered against each other. The callers I know of all go through getInstance, so I leave that alone; sharing state across instances would widen this beyond the problem at hand. The explicit createNewFile step also goes away, because opening the output stream creates the file when it is missing. The comments that describe how the file is rewritten need to follow the new behaviour, including the one at the top of the class.

A test should pin down the ordering without depending on luck. Since historyLock is public, the test can hold it, call addHistory a few times and then clearHistory, release it, wait for the threads to finish, and expect the file to contain [] whichever thread got in first. A second test should make the save fail, for instance by having a directory with a child in it where the neighbouring file would go, and check that the earlier history content is still there byte for byte. A third should do one plain save and confirm that the file holds the same JSON array as before and that nothing is left beside it.

@@ -5,7 +5,8 @@
  * with a fresh BookApi and reports through its own callback interface. Listener state 0 means
  * failure, 5 means success, and any other state is ignored. The search history lives in the
  * `history` list and is read from a JSON file in the data directory when the helper is built.
- * Every change rewrites that file on a background thread guarded by historyLock.
+ * Every change saves a numbered snapshot on a background thread guarded by historyLock; outdated
+ * snapshots are skipped, and the file is replaced only once the new content is completely written.
  */
 package app.booklist;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -152,6 +154,12 @@
     public final Object historyLock = new Object();
 
     /**
+     * Number of the newest history snapshot handed over for saving. It is atomic so that taking a
+     * number never has to wait for a file write that holds historyLock.
+     */
+    private final AtomicInteger historyVersion = new AtomicInteger();
+
+    /**
      * Reads the history file synchronously on the calling thread and looks up the network-error
      * text in app resources, so APP must already have a context.
      */
@@ -693,7 +701,8 @@
 
     /**
      * Puts every entry, in list order, into a JSON array string and hands it to writeHistoryFile,
-     * so the file is written later on another thread.
+     * so the file is written later on another thread. The number passed along marks this snapshot
+     * as newer than all earlier ones.
      */
     private void saveHistory(LinkedList<String> history){
 
@@ -704,14 +713,17 @@
             array.put(item);
         }
 
-        writeHistoryFile(array.toString());
+        int version = historyVersion.incrementAndGet();
+
+        writeHistoryFile(array.toString(), version);
     }
 
     /**
      * Each call starts a new thread, and historyLock lets only one of them write the file at a
-     * time; FileOutputStream truncates the file, so each write replaces the previous content.
-     */
-    private void writeHistoryFile(final String content){
+     * time. The threads may get the lock in any order, so each one first checks that its version
+     * is still the newest; the last change therefore always decides what the file holds.
+     */
+    private void writeHistoryFile(final String content, final int version){
 
         Thread thread = new Thread(new Runnable() {
 
@@ -724,37 +736,22 @@
 
                 synchronized(BookListHelper.getHistoryLock(BookListHelper.this)){
 
-                    FileOutputStream outs = null;
+                    // A newer snapshot is waiting or already saved, so this one must not reach
+                    // the file any more. The check only holds while the lock is held.
+                    if(version != historyVersion.get()){
+
+                        return;
+                    }
 
                     try{
 
-                        if(!file.exists()){
-
-                            file.createNewFile();
-                        }
-
-                        outs = new FileOutputStream(file);
-
-                        outs.write(content.getBytes());
+                        replaceHistoryFile(file, content);
 
                     }catch (Exception e){
 
                         // Write failures are only logged; the in-memory history is unaffected.
                         e.printStackTrace();
                     }
-                    finally {
-
-                        if(null != outs){
-
-                            try {
-                                outs.close();
-
-                            } catch (IOException e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -762,4 +759,42 @@
         // start() runs the write on a background thread, so this method returns before it finishes.
         thread.start();
     }
+
+    /**
+     * Writes content to a temporary file in the same directory and renames it over file, so a
+     * write that fails or is cut short leaves the previous content of file intact. The caller must
+     * hold historyLock, because every save uses the same temporary name.
+     */
+    private static void replaceHistoryFile(File file, String content) throws IOException{
+
+        File temp = new File(file.getPath() + ".tmp");
+
+        try{
+
+            FileOutputStream outs = new FileOutputStream(temp);
+
+            try{
+
+                outs.write(content.getBytes());
+
+                // The bytes must be on storage before the rename makes them the current history.
+                outs.getFD().sync();
+            }
+            finally {
+
+                outs.close();
+            }
+
+            if(!temp.renameTo(file)){
+
+                throw new IOException("Could not replace " + file);
+            }
+        }
+        finally {
+
+            // Removes a partial file after a failure; after a successful rename nothing is left
+            // under this name and the call has no effect.
+            temp.delete();
+        }
+    }
 }
